The account tests share one server, yet the helper that hands out "fresh" phone numbers never checks whether the drawn number is already taken, so a test can collide with an account an earlier test made. The helpers that set up accounts and SMS codes also carry on silently when the server refuses a request or issues no code. The test then fails much later with a confusing message, or reads the wrong account. These setup steps should guarantee an unused number and fail at once, with a clear message, when a code or account never appears.

Right now freshPhone builds "137" plus an eight-digit, zero-padded random number and returns it as is. Its comment says the number is one "that nobody holds yet", but nothing backs that up. The users table lives in a BackendServer shared through Host, so every account made by registerWithPhoneAndSmsCode, by newUser, and probably by the sibling rules test stays in the table. If the draw gives 42, the number is "13700000042" whether or not an earlier test already registered it.

A collision does real harm because user returns the first matching row. Suppose resetForgottenPassword gets a number that an earlier newUser already used. The second register call probably fails on the server, and newUser cannot notice, because openStream().close() throws on transport errors and HTTP error statuses but not on a refusal carried in the reply body. The reset then runs against the old account. If the old row still holds "old111" and the reset works on it, the test passes by luck. If the screen rejects the number, it fails far from the cause. So I want freshPhone to draw again while the table already has a row with that user_name. The draw stays the same, and only the loop around it is new.

To check for an existing row I need a lookup that can report "none" without failing the test, and user cannot do that because it throws an AssertionError. I will split the loop out into findUser, which returns the first matching row or null. user keeps its exact behaviour and message by calling findUser and throwing "no user with key=value" when it gets null. I prefer this to catching the AssertionError inside freshPhone, because using an exception for control flow inside a retry loop would be clumsy. findUser also returns null when value is null. Today a null nickname from SharedPreferencesUtil.getNiCheng in logInWithWeChat would end in a NullPointerException inside value.equals. With this change, user turns it into "no user with nickname=null", which names the problem.

newUser has two more gaps. It reads SERVER.smsCode(phone, "reg") straight into the register URL. If the get_telcode request was refused and no code was stored, the call probably returns null and the URL ends in "mobile_code=null". After the register GET, it returns the phone without knowing whether an account exists. I will read the code into a local and assert that it is not null, naming the phone in the message. After registering, I will look the row up with findUser, assert that it exists, and assert that its user_pwd equals the password passed in. The requests go out in the same order and the same URLs are built for a valid code, so any test that uses newUser today gets the same phone back.

askCode has the same blind spot. It waits for the button to become disabled and then returns whatever smsCode gives. The disabled button shows that the screen started its countdown, but not that the server stored a code for that exact phone and purpose. A purpose mismatch, such as "login" against "back", would hand null to type. setText(null) on an EditText probably just clears the field, and the test then fails at the click with an unrelated toast. An assertNotNull on the code, with the phone and purpose in the message, moves the failure to where the cause is.

I looked at other fixes the code seems to suggest. I could widen the random range, but the number has to stay 11 digits with the 137 prefix, so the range is already as wide as it can be. I could also make user fail when more than one row matches. But newUser gives every account the nickname "t", so a nickname lookup elsewhere could start failing. The redraw fixes the actual cause, which is duplicate phones, without changing what user means.

There are a few edge cases. The redraw loop only ends once it finds an unused number. With a hundred million candidates and a few dozen accounts, it almost never runs more than once. findUser reads the table on every draw, so a number that a previous iteration rejected cannot slip through.

The existing five tests already cover these paths. resetForgottenPassword now checks through newUser that "old111" was stored before the reset starts, so its final "new222" check starts from a verified state. registerWithPhoneAndSmsCode and logInWithSmsCode now fail at askCode if the code is missing, instead of failing at the login click.

@@ -118,7 +118,13 @@
     /** An 11-digit phone number that nobody holds yet. */
     static String freshPhone() {
         // nextInt gives 0 to 99999999, padded to eight digits: 42 becomes "13700000042".
-        return "137" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+        // Draws again while the server already has a row with that user_name, since the tests
+        // share one server and an earlier test may have taken the same number.
+        String phone;
+        do {
+            phone = "137" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+        } while (findUser("user_name", phone) != null);
+        return phone;
     }
 
     /** A new account with that password, made through the stand-in's own register calls. */
@@ -127,20 +133,39 @@
         // The code must be requested first so the server has one to return through smsCode.
         // openStream().close() sends the GET and discards the body.
         new URL(api + "get_telcode?code_lx=reg&username=" + phone).openStream().close();
+        String code = SERVER.smsCode(phone, "reg");
+        assertNotNull("no reg code issued for " + phone, code);
         new URL(api + "register?nickname=t&username=" + phone + "&password=" + password
-                + "&mobile_code=" + SERVER.smsCode(phone, "reg")).openStream().close();
+                + "&mobile_code=" + code).openStream().close();
+        // The GETs do not fail on a refused request, so the account is looked up to make sure the
+        // register call really made it with that password.
+        JSONObject u = findUser("user_name", phone);
+        assertNotNull("register made no user " + phone, u);
+        assertEquals(password, u.getString("user_pwd"));
         return phone;
     }
 
     static JSONObject user(String key, String value) {
         // Returns the first matching row. If no row matches, the test fails with the key and value
         // that were searched for.
+        JSONObject u = findUser(key, value);
+        if (u == null) {
+            throw new AssertionError("no user with " + key + "=" + value);
+        }
+        return u;
+    }
+
+    /** The first row whose key holds value, or null if none does or value is null. */
+    static JSONObject findUser(String key, String value) {
+        if (value == null) {
+            return null;
+        }
         for (Object o : SERVER.table("users")) {
             if (value.equals(((JSONObject) o).getString(key))) {
                 return (JSONObject) o;
             }
         }
-        throw new AssertionError("no user with " + key + "=" + value);
+        return null;
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -176,7 +201,11 @@
         // The button turning disabled is the sign that the code request succeeded and the
         // countdown began, so the code can be read next.
         Host.idleUntil(() -> !a.findViewById(button).isEnabled());
-        return SERVER.smsCode(phone, purpose);
+        // The countdown shows the screen's side only; the server must also hold a code for this
+        // phone and purpose, or the test would type nothing and fail later at the login click.
+        String code = SERVER.smsCode(phone, purpose);
+        assertNotNull("no " + purpose + " code issued for " + phone, code);
+        return code;
     }
 
     /** The stored token is the stand-in's token for that user, and the nickname is stored. */
